Every tap on a button wired to this listener goes straight to code submission, so a quick double tap submits the same verification code twice. Whoever attaches the listener has no way to ask for anything else.

We want an opt-in way to get a listener with a minimum time between submissions, chosen by the caller in milliseconds. The first tap should go through at once, and taps that come too soon after a submitted one should be dropped, not queued. Listeners obtained the way they are today must keep submitting on every tap.

Today onClick has two outcomes: either PatchProxy dispatches the click to a redirect, or the else branch calls SMSVerificationFragment.submitCode with the stored fragment and the clicked view. Nothing between the tap and that call looks at time, and the only instance state is the final fragment reference, so the listener cannot know that it passed on a click a moment ago. Two taps a fifth of a second apart therefore mean two submitCode calls. Whether the fragment itself ignores the second one still has to be checked, but a spacing rule for clicks fits well in the object that receives them.

I make this opt-in. The fragment attaches its commit button through ResendClickListener.create(this), and that has to keep submitting on every tap. So the public constructor keeps its signature and hands an interval of 0 to a new private constructor, and a separate factory, createThrottled, takes the fragment and minIntervalMillis. Putting a fixed interval into onClick would be shorter, but it would change every existing listener and pick a number on behalf of callers. Disabling the view after a tap is another route, but then something has to enable it again, and this class has no signal for when a submission ends.

For the bookkeeping I prefer one field, nextSubmitMillis, the earliest time at which another click may pass, over a last-click stamp. A last-click stamp starting at 0 goes wrong shortly after boot: with the elapsed clock at 400 and an interval of 1000, the difference is 400 and the very first tap is refused. With nextSubmitMillis starting at 0, the test 400 < 0 is false and that tap passes. The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or by network sync and could then block the button for far too long. The interval is an int added to a long, so even the largest value cannot overflow the sum in practice.

Take an interval of 1000 and taps at 50000, 50200, 51000 and 51100. The present lines call submitCode four times. Under the new ones the tap at 50000 passes and sets nextSubmitMillis to 51000; 50200 is below that and is dropped; 51000 is not below it, so it passes and moves the limit to 52000; 51100 is dropped. That makes two submissions. A dropped tap does not move the limit, so someone tapping impatiently still gets through once per interval instead of pushing the next submission ever further away.

An interval of zero or less returns true from acceptClick before the clock is read, so a listener made by the public constructor does exactly what it does now. One consequence deserves care: the limit is set before submitCode runs, and the listener learns nothing about the outcome. If the fragment rejects a mistyped code at once, a corrected tap inside the interval is dropped too. Callers should therefore choose a short interval, meant for double taps and not as a resend countdown. Clicks arrive on the main thread, so the plain field needs no locking.

The redirect check in onClick stays first. A click that is redirected never reaches acceptClick and so does not use up the interval, which seems right because the redirect replaces the whole body. The two new methods carry no redirect check of their own, since I have no keys to give them. That makes the file comment's claim that each method asks PatchProxy untrue, so I reword it to name the three methods that do, and mention the dropping of clicks there as well.

Tests should pin down the four-tap sequence above with a controlled clock, including the tap exactly on the limit, and the first tap passing while the clock is still below the interval. They should also show that a listener from the public constructor submits two immediate taps twice, that a negative interval behaves the same way, and that two throttled listeners do not hold each other back, since the limit belongs to the instance.

@@ -1,11 +1,13 @@
 /*
  * Turns a click into a call to SMSVerificationFragment.submitCode, passing the fragment given at
- * construction and the clicked view. Each method first asks PatchProxy whether a redirect is
- * registered in changeQuickRedirect for its own key. When one is, the dispatched result is used
- * and the normal body is skipped.
+ * construction and the clicked view. A throttled listener drops a click that comes too soon after
+ * the last one it passed on. The methods create, createCached and onClick each first ask
+ * PatchProxy whether a redirect is registered in changeQuickRedirect for their own key. When one
+ * is, the dispatched result is used and the normal body is skipped.
  */
 package com.meituan.epassport.component;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,9 +22,22 @@
      * Final and set once, so a listener stays tied to a single fragment.
      */
     private final SMSVerificationFragment fragment;
+    /**
+     * Shortest time between two submitted clicks; zero or less submits every click.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Earliest elapsed-realtime at which a throttled listener submits again.
+     */
+    private long nextSubmitMillis;
 
     public ResendClickListener(SMSVerificationFragment sMSVerificationFragment) {
+        this(sMSVerificationFragment, 0);
+    }
+
+    private ResendClickListener(SMSVerificationFragment sMSVerificationFragment, int minIntervalMillis) {
         this.fragment = sMSVerificationFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -50,13 +65,36 @@
         return new ResendClickListener(sMSVerificationFragment);
     }
 
+    /**
+     * Returns a new listener that submits the first click at once and then drops every click that
+     * comes less than minIntervalMillis after the last submitted one.
+     */
+    public static View.OnClickListener createThrottled(SMSVerificationFragment sMSVerificationFragment, int minIntervalMillis) {
+        return new ResendClickListener(sMSVerificationFragment, minIntervalMillis);
+    }
+
+    /**
+     * Tells whether the current click may be submitted and, if so, starts the next interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextSubmitMillis) {
+            return false;
+        }
+        this.nextSubmitMillis = now + this.minIntervalMillis;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c6a013abbdb8be00f402e36536d37cf9", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c6a013abbdb8be00f402e36536d37cf9");
-        } else {
+        } else if (acceptClick()) {
             // The static fragment method takes the fragment explicitly; the stored reference
             // supplies it.
             SMSVerificationFragment.submitCode(this.fragment, view);
